SimpleCsvOptions.detect is meant to fall back to EXCEL_US whenever it cannot tell the two formats apart, and its comments promise an empty header when a read fails. An empty file, however, leaves no first line. The reader then most likely hands back null, and detection crashes instead of returning a result. Detection on an empty file should quietly choose EXCEL_US, as it already does for unreadable files.

The detect(File, Charset) method reads the first line twice, once with EXCEL_US and once with EXCEL_EU, each through its own SimpleCsvReader. Both results start as Collections.emptyList(), and an IOException leaves that empty list in place. This is what the "Keep the empty header" comments describe. The success path, though, assigns whatever getNextLine() returns straight into header1 and header2. For a file with no content at all, there is no first line, and the reader probably signals end of input with null, as line readers usually do. The final comparison, header2.size() > header1.size(), then dereferences null. So an empty file, which should be the simplest case for the documented "EXCEL_US as default", ends in a NullPointerException outside any try block.

I could add a null check after each of the two getNextLine() calls. The two blocks are already identical apart from the options constant and the variable they fill, though, so I would be patching the same gap twice. I want one private static helper that opens a reader with the given options and returns the number of cells in the first line. It returns 0 when getNextLine() yields null and also when an IOException occurs. detect then compares two ints. Failure and emptiness are handled in one place, and the list variables that only existed to hold a fallback go away. The public signatures, the constants and the return values for non-empty files stay as they are.

The tie rule is untouched. EU still has to produce strictly more cells than US. Two failed reads give 0 against 0, an empty file gives 0 against 0, and both fall to EXCEL_US. I extend the tie comment to mention the empty file and keep the existing "a;b,c" example, which still yields 2 against 2 and picks US. The comment about each attempt opening its own reader stays true, since the helper opens a fresh reader per call. Collections is no longer referenced after this, but I leave the imports alone because the change does not need to touch them.

Two examples show the behaviour. For a zero-byte file, the present code probably sets header1 and header2 to null and throws when it reaches the return. The new code gets 0 from both calls and returns EXCEL_US. For a file whose first line is "a;b;c", the present code gets one cell with EXCEL_US and three with EXCEL_EU and returns EXCEL_EU. The new code computes the same 1 and 3 and returns the same constant. Existing callers that call detect(file) and assertSame against EXCEL_EU or EXCEL_US therefore keep their results.

A test should write an empty file and assert that SimpleCsvOptions.detect returns EXCEL_US without throwing. It is also worth pinning a file that contains only a line break. There getNextLine() probably returns one empty cell for both option sets, so the tie again selects EXCEL_US. The existing semicolon and comma cases should stay as they are to confirm the refactoring changes nothing for normal input.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Count the cells of the first line of the file when read with the given options.
+     *
+     * @return Number of cells, 0 if the file is empty or cannot be read.
+     */
+    private static int countFirstLineCells(File file, SimpleCsvOptions options, Charset charset) {
+        try (SimpleCsvReader reader = new SimpleCsvReader(file, options, charset);) {
+            List<String> header = reader.getNextLine();
+            // An empty file has no first line at all
+            return (header == null) ? 0 : header.size();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Try to detect options on the basis of the first line of the file.
      *
      * @param file Input file.
@@ -69,23 +84,13 @@
      *         default.
      */
     public static SimpleCsvOptions detect(File file, Charset charset) {
-        List<String> header1 = Collections.emptyList();
         // Each attempt opens its own reader so both parse the first line from the start of the
         // file.
-        try (SimpleCsvReader reader = new SimpleCsvReader(file, SimpleCsvOptions.EXCEL_US, charset);) {
-            header1 = reader.getNextLine();
-        } catch (IOException e) {
-            // Keep the empty header
-        }
-        List<String> header2 = Collections.emptyList();
-        try (SimpleCsvReader reader = new SimpleCsvReader(file, SimpleCsvOptions.EXCEL_EU, charset);) {
-            header2 = reader.getNextLine();
-        } catch (IOException e) {
-            // Keep the empty header
-        }
-        // EU wins only with strictly more columns, so ties, including two failed reads, fall back
-        // to US. Example: "a;b,c" gives 2 cells either way, so US is chosen.
-        return (header2.size() > header1.size()) ? EXCEL_EU : EXCEL_US;
+        int columnsUs = countFirstLineCells(file, SimpleCsvOptions.EXCEL_US, charset);
+        int columnsEu = countFirstLineCells(file, SimpleCsvOptions.EXCEL_EU, charset);
+        // EU wins only with strictly more columns, so ties, including two failed reads or an
+        // empty file, fall back to US. Example: "a;b,c" gives 2 cells either way, so US is chosen.
+        return (columnsEu > columnsUs) ? EXCEL_EU : EXCEL_US;
     }
 
 }
